On the exchange records screen, the product-name search only takes effect when the keyboard's search key is pressed. Clearing the field does not bring the full list back. Switching the status tab quietly sends whatever half-typed text sits in the field, so the list and the field can disagree. The list should follow the field as the user types, once they pause. Emptying the field should restore the unfiltered list immediately. Pressing search should still apply the text at once. Stray spaces that do not change the trimmed query should not trigger another request.

Today the list is reloaded from four places: the first load in initData, any checked change on radioGroup0, the IME search action on editTemp0, and an EventMessage of type 104. Every reload goes through getListData. It reads the trimmed text of editTemp0 at the moment it runs and posts it as productName, along with an orderStatus taken from whichever of radioButton1 to radioButton4 is checked. Nothing listens to the text itself. The field only matters when some other trigger happens to fire.

That is the cause of the mismatch. Say the user types "cup" and never presses search. The list still shows every record, although the field says "cup". If they then tap radioButton2, the request carries {"productName":"cup","orderStatus":2}, a filter they never submitted. If instead they submit "cup" and then delete it, the field is empty but the list stays filtered to "cup" until they press search on an empty field. Both are confusing, and both come from the text being sampled rather than observed.

What I want is search as you type. A TextWatcher on editTemp0 schedules a reload a short, fixed time after the last keystroke. Each new keystroke pushes the reload back, so a burst of typing produces one request rather than one per character. I use an android.os.Handler bound to the main looper and a single Runnable. Every afterTextChanged removes the pending callback and, unless the trimmed text is empty, posts it again with postDelayed. I put the delay in a constant of 800 ms. That is long enough that a normal word is finished before it fires, and short enough that the list feels live.

I considered reloading directly in onTextChanged with no delay. getListData shows a progress dialog through buildProgressDialog each time, though, and firing it on every character would flash a dialog per keystroke. It would also send a stream of requests, most of which the stale-response check then throws away. That check stays as it is: each callback compares its own list with mapArrayList and drops itself if a newer request has started. It already makes overlapping requests safe, so the debounce is about cost and calm UI, not correctness.

Clearing the field gets special treatment. When the trimmed text becomes empty, the watcher runs the Runnable immediately instead of waiting. Going back to "show everything" is the obvious intent, and there is nothing left to type. So deleting "cup" sends {"productName":""} straight away, plus orderStatus if a status tab other than the first is selected.

To avoid pointless reloads, I keep the trimmed product name that the latest request actually used, in a new field set inside getListData. The Runnable only calls getListData when the current trimmed text differs from it. Typing "cup" and then a trailing space trims back to "cup", so no second request goes out. Likewise, clearing a field that only ever held spaces does nothing, because "" was already sent by the first load. The field starts as null, so before any request everything counts as different. In practice initData loads first, so the value is "" by the time a user can type.

The explicit triggers keep their present behaviour. The IME search action still calls getListData unconditionally and hides the keyboard. Pressing search is a deliberate "reload now", and users may rely on it to refresh even when the text has not changed. A radio change and event 104 also call getListData as before. To keep them coherent with the debounce, getListData now removes any pending typed search as its first step. Whatever triggered it has just sent the current text, so the pending reload would only repeat the same request moments later. For example: type "cup", then tap radioButton3 within the delay. Exactly one request goes out, {"productName":"cup","orderStatus":3}, and the queued typed search is cancelled.

Reading the text happens in two places now, getListData and the Runnable. So I pull the trim into a small helper that returns editTemp0's text trimmed. That keeps the "trimmed" rule in one place; if the equality check and the request ever trimmed differently, the duplicate check would break. getListData reads the name once into a local, stores it as the last requested name, and puts that same value into the JSON. This guarantees the value compared later is exactly the one sent.

Lifecycle needs a thought. A delayed Runnable can still be queued when the activity is finishing. I would rather not override onDestroy here, because its visibility and behaviour in BaseActivity would still have to be checked. Instead the Runnable returns early when isFinishing() is true, so a late callback never starts a request or builds a dialog for a screen that is going away. The handler holds the activity for at most the delay, which is harmless.

There is a restoration case too. EditText probably saves its text across recreation, and that text comes back after initData has already loaded with an empty name. The watcher then fires with the restored text, which differs from "", and a reload follows after the delay. So the list ends up matching the field. Today it would show unfiltered results under a filled-in search box.

Adding the watcher after the first getListData in initData matters. The field is empty at that point, so attaching it does not itself schedule anything. The radio listener ordering stays as it was: the first load still runs before any listener exists.

Some comments have to follow the behaviour. The class header lists the reload triggers and must now include pauses in typing. The getListData javadoc should mention that it drops a pending typed search. The initData comment about radio changes should say that the reload uses whatever the field holds. The IME comment should say that search reloads at once even for unchanged text. The request format does not change: productName stays a trimmed string, empty when the field is empty, and orderStatus is still sent only for the second to fifth buttons.

A test should pin down several cases. Several keystrokes within the delay produce a single request carrying the final trimmed text. Text that trims to the last sent value produces no request. Emptying the field requests immediately with an empty productName. Pressing search always requests. A radio change during a pending typed search produces exactly one request and none afterwards. A Robolectric test with a paused main looper can advance time past 800 ms and count the calls to sendJsonPostServer.

The new code needs only platform classes: Handler, Looper, Editable and TextWatcher, imported alongside the existing android imports. No other file needs to change. The activity's fields, bindings and public methods keep their names, and callers still open it the same way with no extras.

@@ -2,12 +2,17 @@
  * Lists the user's exchange records, filtered by a status radio button and a trimmed product-name
  * search. getListData posts the filter, turns each returned record into a map for
  * ReplacementRecordAdapter and toggles the empty view. Reloads happen in initData, on any radio
- * change, on the keyboard search action, and on EventMessage type 104. The title bar's right
+ * change, on the keyboard search action, after a pause in typing (at once when the field is
+ * cleared), and on EventMessage type 104. The title bar's right
  * button opens AddressManagementActivity with type 1.
  */
 package com.renreren.application.activity.integral;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +72,33 @@
      */
     private ArrayList<HashMap> mapArrayList = new ArrayList<>();
     /**
+     * Delay after the last keystroke before the typed product name is applied on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 800;
+    /**
+     * Runs pending typed-search reloads on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads with the current field text once typing pauses, unless that trimmed text is the one
+     * the latest request already sent. Does nothing once the activity is finishing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!currentProductName().equals(lastRequestedName)) {
+                getListData();
+            }
+        }
+    };
+    /**
+     * Trimmed product name sent with the latest request; null before the first one.
+     */
+    private String lastRequestedName;
+    /**
      * Type 104 reloads the records; other event types are ignored.
      */
     @Override
@@ -80,9 +112,16 @@
     }
 
     /**
-     * Shows a progress dialog, sends the current filter and fills a new list from the response.
+     * Drops any pending typed search, shows a progress dialog, sends the current filter and fills a
+     * new list from the response.
      */
     private void getListData(){
+
+        // Whatever triggered this reload sends the current text, so a queued typed search would only
+        // repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
+        final String productName = currentProductName();
+        lastRequestedName = productName;
 
         final ArrayList<HashMap> list = new ArrayList<>();
         mapArrayList = list;
@@ -159,7 +198,7 @@
         JSONObject jsonObject=new JSONObject();
         try {
             // An empty field sends an empty productName.
-            jsonObject.put("productName",editTemp0.getText().toString().trim());
+            jsonObject.put("productName",productName);
             // The second to fifth buttons map to orderStatus 1 to 4. With the first button, or
             // none, checked, orderStatus is left out.
             if(radioButton1.isChecked()){
@@ -185,7 +224,7 @@
     public void initData() {
         getListData();
         // The first load runs before the listener is attached; after that, every checked change
-        // reloads.
+        // reloads with whatever the field holds, which also settles a pending typed search.
         radioGroup0.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -193,11 +232,35 @@
             }
         });
 
+        // Attached after the first load, while the field is still empty, so it schedules nothing
+        // itself. Typing reloads once the field has been still for SEARCH_DELAY_MS; clearing the
+        // field brings back the unfiltered list straight away.
+        editTemp0.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().isEmpty()) {
+                    searchRunnable.run();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         editTemp0.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action reloads and hides the keyboard; returning false for other
-                // actions leaves them to default handling.
+                // Only the search action reloads at once, even when the text was already sent, and
+                // hides the keyboard; returning false for other actions leaves them to default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     getListData();
                     hideKeyboard(v);
@@ -221,6 +284,13 @@
         ApiClient.getInstance().reportPage("Page_Exchange_Record");
     }
 
+    /**
+     * The product-name filter as it is sent: the field's text, trimmed.
+     */
+    private String currentProductName() {
+        return editTemp0.getText().toString().trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_replacement_record;
